When a ResponseException is caught, there is no reliable way to find out which string resource its message came from. The only record is the shared static stringResId. It is overwritten by every later message lookup: a second exception built on another thread, or a SessionException re-reading its message. By the time a handler reads it, the id may belong to a different error. Each exception should carry its own resource id, fixed when it is created. Exceptions built from a plain message or a cause should report that they have none. The static should keep behaving as it does today.

Today the int constructor passes getErrorMessage(errorCode) to super. That method maps the code to a resource id through the big switch. It stores the id in the public static stringResId and resolves it with CalrizoApplication.appContext.getString. The static is the only place the id survives. Its own comment admits it holds whatever the most recent getErrorMessage call chose, which is not necessarily this exception's id. Anything that catches a ResponseException and wants the resource behind the text, for example to show it in another form or to compare against a known message, has to read a value that any later construction can clobber.

The clobbering is not hypothetical. getErrorMessage is public and static, and SessionException calls it again every time its message is formatted. So merely logging a SessionException rewrites stringResId. Two exceptions created on different threads race on the same field. Take an example. Thread A throws new ResponseException(1005), which records 2132083027. Before A's handler runs, thread B throws new ResponseException(3000), which records 2132083417. A's handler then reads 2132083417, the id for B's error, while A's own message text was built from 2132083027.

The fix I want is for each exception to remember its own id in an instance field, assigned once at construction. I will call it messageResId, make it public and final like errorCode, and leave stringResId exactly as it is. Other code may read the static, and getErrorMessage must keep updating it the same way.

The obvious shortcut is to copy stringResId into the instance field right after super returns, since getErrorMessage has just written it. That is the same race in a narrower window: another thread can write the static between the write inside super and the read after it. The code already suggests a better route. The switch is a pure mapping from code to id, and only its last few lines have side effects. So I split the method. A new public static getErrorMessageResId holds the switch and returns errorMsgId without touching any shared state. getErrorMessage becomes a short wrapper: it calls the mapping, writes stringResId, and resolves the string, in the same order and with the same comments as now. The int constructor then asks the pure mapping for its id after super returns. The message lookup and the recorded id both derive from the same errorCode argument, so they cannot disagree.

The switch body itself stays untouched, case for case. Only the method header above it and the tail below it change. Every existing code, including the shared 1005/1009 message and the default that falls back to the code-0 resource, maps to the same id as before.

The String and Throwable constructors do no lookup, so they have no resource id. I set messageResId to 0 in both. Android never hands out 0 as a resource id, so a caller can tell "no resource" apart from any real id. This also gives a way to separate a genuine code-0 error from a message-only exception, which errorCode alone cannot do because both leave it at 0. A genuine new ResponseException(0) gets messageResId 2132083472, while new ResponseException("timeout") gets 0. The String constructor's doc comment already says it skips the lookup and leaves stringResId alone. I extend it to mention the 0. In the Throwable constructor, initCause still follows the assignments, so its behaviour is unchanged.

Because messageResId is final, every constructor must assign it, and all three do. SessionException extends this class and chains to one of these constructors. Whatever it passes, the field ends up definitely assigned, so the subclass compiles and behaves as before. Its getMessage keeps calling getErrorMessage, so it keeps updating stringResId, which is the existing documented behaviour. The callers that throw new ResponseException(okHttpResponse.message()) or new ResponseException(e) get the same message and cause they get today, plus a messageResId of 0.

Edge cases follow from the switch. An unknown code such as 1234, 9000 or -5 takes the default and gets messageResId 2132083472, the same as code 0, exactly as the message text already does. If getString throws because appContext is not ready or the id is missing, the constructor throws from super before messageResId is assigned. That is the same failure as today, and no half-built object escapes. The exception the mapping itself can throw is nothing: it is a plain switch over an int.

I also need to mend the comments. The static's comment should point readers to the per-instance id. The comment over the method header currently says it maps a code to a resource. That now describes the new mapping method, while getErrorMessage resolves and records. The "written before the lookup" note moves with the assignment into the wrapper and stays true there.

A test should pin four things. First, getErrorMessageResId returns the expected id for a handful of codes, including 1009 sharing 1005's id and 1234 falling to 2132083472, and it leaves stringResId unchanged; it needs no application context, so it is easy to exercise. Second, an exception built from code 3000 keeps messageResId 2132083417 even after another exception is built from 1005 and stringResId has moved to 2132083027. Third, the String and Throwable constructors yield messageResId 0 while errorCode stays 0. Fourth, getErrorMessage still writes the chosen id into stringResId.

@@ -13,9 +13,16 @@
 public class ResponseException extends IOException {
     /**
      * Static, so it is shared across all instances, subclasses and threads, and it holds the id
-     * chosen by the most recent getErrorMessage call, not necessarily this exception's.
+     * chosen by the most recent getErrorMessage call, not necessarily this exception's. Read
+     * messageResId to learn which resource belongs to a particular exception.
      */
     public static int stringResId;
+    /**
+     * The string resource id of this exception's own message, fixed at construction. It is 0 when
+     * the message was passed in directly rather than looked up from an error code; no valid
+     * resource id is 0, so this also tells such exceptions apart from a genuine code-0 error.
+     */
+    public final int messageResId;
     /**
      * Set by the int constructor; the message and cause constructors leave it at 0, the same value
      * as a genuine code-0 error.
@@ -29,10 +36,25 @@
         // Assigned after super returns, so the message is already built; SessionException reads
         // this field again each time its message is requested.
         this.errorCode = errorCode;
-    }
-
-    // Maps an error code to the string resource shown to the user
+        // Taken from the side-effect-free mapping rather than from stringResId, which another
+        // thread may already have overwritten since super returned.
+        this.messageResId = getErrorMessageResId(errorCode);
+    }
+
+    // Resolves the message shown to the user for an error code and records its id in stringResId
     public static String getErrorMessage(int errorCode) {
+        int errorMsgId = getErrorMessageResId(errorCode);
+        // Written before the lookup. The lookup uses the local id, so a concurrent call cannot
+        // change which message is returned.
+        stringResId = errorMsgId;
+
+        // getString throws Resources.NotFoundException if the id is missing from the app's
+        // resources, and the text follows the application context's locale.
+        return CalrizoApplication.appContext.getString(errorMsgId);
+    }
+
+    // Maps an error code to the string resource shown to the user, without touching stringResId
+    public static int getErrorMessageResId(int errorCode) {
         int errorMsgId;
         // Codes are grouped by thousands; a code that matches no case, such as 1234, 9000 or a
         // negative value, takes the default, which is the same resource as code 0.
@@ -201,21 +223,16 @@
             default:
                 errorMsgId = 2132083472;
         }
-        // Written before the lookup. The lookup uses the local id, so a concurrent call cannot
-        // change which message is returned.
-        stringResId = errorMsgId;
-
-        // getString throws Resources.NotFoundException if the id is missing from the app's
-        // resources, and the text follows the application context's locale.
-        return CalrizoApplication.appContext.getString(errorMsgId);
-    }
-
-    /**
-     * Skips the lookup and leaves stringResId unchanged.
+        return errorMsgId;
+    }
+
+    /**
+     * Skips the lookup, leaves stringResId unchanged and sets messageResId to 0.
      */
     public ResponseException(String message) {
         super(message);
         errorCode = 0;
+        messageResId = 0;
     }
 
     public ResponseException(Throwable e) {
@@ -223,6 +240,8 @@
         // exception a null message.
         super(e.getMessage());
         errorCode = 0;
+        // No resource lookup happens, so there is no resource id to record.
+        messageResId = 0;
         // initCause is allowed because super(String) left the cause unset; a second initCause on
         // this exception would throw IllegalStateException.
         initCause(e);
